The start command can only launch the app as a returning user: it always writes the seeded sign-in, chosen exam and subject, and grants storage permission before opening the launcher. Nobody can see what a first-time user meets (guide, login, exam choice) without editing the code. Any argument given to the command is silently ignored, so a typo looks like success. I want one optional argument, `returning` (the default) or `new`, where `new` starts on a bare device. An unknown argument should print the usage and stop with its own exit code. The two screenshots should not overwrite each other.

Today `main` ignores `args` completely. It reserves a port, sets `api.base` and `robolectric.usePreinstrumentedJars`, runs `StartApp` through `JUnitCore` and exits with 0 or 1. The `start` test then always writes eight preferences through `SpUtils.put`: username, loginToken, examId, subjectId, subjectName, subjectGroupId, mainGuide set to false, and mainFlag. It also grants `WRITE_EXTERNAL_STORAGE` before it builds the launcher activity. So the only path the harness can ever follow is the one where the splash screen finds a signed-in user and goes straight to the main screen. The first-run path is the more fragile one and the one most worth looking at, and reaching it means editing the test.

The choice has to get from the command line into the test. `JUnitCore.runClasses` takes no arguments for the test. The test class also runs inside Robolectric's sandbox, which probably loads `StartApp` again through its own class loader, so a static field set in `main` would most likely not be seen by `start`. The file already solves the same problem for the backend port: `main` sets the `api.base` system property and the test reads it back. System properties are JVM-wide, so I use the same route. `main` stores the chosen user under a `start.user` property, and a small `returningUser()` helper reads it in the test.

The helper treats a missing property as a returning user. That matters when `start` is run straight from an IDE or a plain JUnit runner without going through `main`. In that case the behaviour stays exactly what it is today. Only the explicit value `new` switches the seeding off.

Argument checking belongs in `main` and happens before anything else. With no argument the user is `returning`. With one argument it must be `returning` or `new`. With a second argument or any other word, `main` prints `用法: StartApp [returning|new]` and exits with 2. I pick 2 rather than 1 because 1 already means "the start test failed", and a calling script should be able to tell a bad command from a broken app. Doing the check before the port reservation means a mistyped command does no work at all.

Inside `start`, the eight `SpUtils.put` calls and the `grantPermissions` call move under `if (returningUser())`, unchanged and in the same order. The new-user branch writes nothing and grants nothing. It only carries a comment saying the device is bare. Either way, one line `用户: returning` or `用户: new` is printed right after the backend line, so the output says which kind of run produced it. The backend is still started first in both cases. A new user's splash or login screen will probably call the API just as a returning user's does, and the existing comment about starting the backend before any screen still holds.

I rely on Robolectric giving each test a fresh application with empty shared preferences and no granted permissions. That is probably how its sandbox behaves, so the new branch does not need to clear anything. If the app kept state somewhere Robolectric does not reset, that would still have to be checked. Since `main` runs one test per process, nothing leaks from an earlier run either way.

The screenshot path is the other visible piece. Today it is fixed at `target/first-screen.png`. If both kinds of run wrote there, the second would overwrite the first, and comparing the two first screens is exactly what this option invites. So a returning user keeps `target/first-screen.png`, and a new user gets `target/first-screen-new.png`. The `截图:` line prints whichever path was used instead of the hard-coded text. The comment that the target folder must exist still applies to both names, so it stays.

The screen-following loop, the 50 rounds of idling and sleeping, `printTexts`, and the final pause, stop and destroy stay as they are. A new user's flow may stop on a screen that waits for input, such as login, with no next started intent. That is the same stopping rule the loop already has, and that screen becomes the "first screen" that gets printed and captured. If the app asks for the storage permission on a screen without the grant, Robolectric only records the request. Nothing blocks, so the loop keeps its timing.

Example one: running with no argument. Today the property setup, eight preferences, grant and screenshot at `target/first-screen.png` happen. Afterwards `start.user` is `returning` and one extra `用户: returning` line is printed. Everything else is identical: the same preferences, the same grant, the same screenshot path and the same exit code. Running `returning` explicitly gives the same result.

Example two: running with `new`. Today the argument is ignored, so the run is indistinguishable from the default and ends on the main screen. Afterwards no preference is written and no permission is granted. The output shows `用户: new`, the loop follows whatever the launcher starts for an empty device, and the picture lands in `target/first-screen-new.png`. Running with `old`, which today also silently acts like the default, now prints the usage line and exits with 2 without starting JUnit.

The header comment and the class Javadoc both say the harness runs as a returning user. The header comment also says `main` exits 0 or 1. Those statements become incomplete, so I update them to mention the optional argument, the bare-device case and the exit code 2. The inline comment "A failed run exits with 1" stays true as written. The three constants for the property name and the two values are private and sit at the top of the class. `returningUser()` is private and sits next to `printTexts`. Nothing outside this file refers to `StartApp`'s members, so no other code needs to change.

A check of this should pin down four things. With no argument or `returning`, the output and `target/first-screen.png` match today's run apart from the added user line. With `new`, `SpUtils` holds no username when the launcher activity is built. Any other argument, or two arguments, yields exit code 2 and no `后端替身` line. The two screenshot names never collide.

@@ -1,8 +1,10 @@
 /*
- * Command-line entry that runs the app's start-up in Robolectric as a JUnit test. main reserves a
- * free port for api.base, runs the start test through JUnitCore, prints any failures and exits 0
- * or 1. start brings the backend up and writes a returning user's preferences and storage
- * permission. It then starts at the launcher activity and follows each screen's next started
+ * Command-line entry that runs the app's start-up in Robolectric as a JUnit test. main reads the
+ * optional user argument ("returning", the default, or "new"), reserves a free port for api.base,
+ * runs the start test through JUnitCore, prints any failures and exits 0 or 1; an unknown argument
+ * prints the usage and exits 2. start brings the backend up and, for a returning user, writes the
+ * preferences and storage permission; a new user starts on a bare device. It then starts at the
+ * launcher activity and follows each screen's next started
  * intent until a screen starts nothing, giving timers and backend answers time to land on each
  * screen. Finally it prints the last screen's visible texts, saves a PNG of it and destroys it.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The README's start command: starts the backend replacement, launches the manifest's launcher
- * activity under Robolectric as a returning user (the seed's signed-in user with an exam chosen),
+ * activity under Robolectric as a returning user (the seed's signed-in user with an exam chosen)
+ * or, given the argument new, as a first-time user with nothing stored and no permission granted,
  * follows the app to its first real screen, prints that screen's visible texts and saves a
  * screenshot in target/; destroying that screen then ends the app, and with it the process.
  */
@@ -51,7 +54,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property through which main hands the chosen user to the start test. */
+    private static final String USER_PROPERTY = "start.user";
+    private static final String USER_RETURNING = "returning";
+    private static final String USER_NEW = "new";
+
     public static void main(String[] args) throws IOException {
+        // One optional argument picks who starts the app; anything else stops before any work, with
+        // its own exit code so a script can tell a bad command from a failed run.
+        String user = args.length > 0 ? args[0] : USER_RETURNING;
+        if (args.length > 1 || !(USER_RETURNING.equals(user) || USER_NEW.equals(user))) {
+            System.out.println("用法: StartApp [" + USER_RETURNING + "|" + USER_NEW + "]");
+            System.exit(2);
+        }
+        // Handed over like api.base: the test runs in Robolectric's sandbox, which sees system
+        // properties but probably not this class's statics.
+        System.setProperty(USER_PROPERTY, user);
         // Port 0 asks the system for a free port; the socket closes right away, so the backend can
         // bind the same port later.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -74,18 +92,24 @@
         // it.
         TestBackend.start();
         System.out.println("后端替身: " + System.getProperty("api.base"));
-        // A returning user's device: signed in, exam and subject chosen, the guide and the exam's ad seen.
-        SpUtils.put(AppUtils.getContext(), "username", "13800000002");
-        SpUtils.put(AppUtils.getContext(), "loginToken", "token-13800000002");
-        SpUtils.put(AppUtils.getContext(), "examId", "exam-3");
-        SpUtils.put(AppUtils.getContext(), "subjectId", "sub-101");
-        SpUtils.put(AppUtils.getContext(), "subjectName", "马克思主义基本原理");
-        SpUtils.put(AppUtils.getContext(), "subjectGroupId", "g-1");
-        SpUtils.put(AppUtils.getContext(), "mainGuide", false);
-        SpUtils.put(AppUtils.getContext(), "mainFlag", "ad-study-1exam-3");
+        System.out.println("用户: " + (returningUser() ? USER_RETURNING : USER_NEW));
+        if (returningUser()) {
+            // A returning user's device: signed in, exam and subject chosen, the guide and the exam's ad seen.
+            SpUtils.put(AppUtils.getContext(), "username", "13800000002");
+            SpUtils.put(AppUtils.getContext(), "loginToken", "token-13800000002");
+            SpUtils.put(AppUtils.getContext(), "examId", "exam-3");
+            SpUtils.put(AppUtils.getContext(), "subjectId", "sub-101");
+            SpUtils.put(AppUtils.getContext(), "subjectName", "马克思主义基本原理");
+            SpUtils.put(AppUtils.getContext(), "subjectGroupId", "g-1");
+            SpUtils.put(AppUtils.getContext(), "mainGuide", false);
+            SpUtils.put(AppUtils.getContext(), "mainFlag", "ad-study-1exam-3");
 
-        // ... who has allowed the app its storage, as it asks on the main screen.
-        shadowOf((Application) AppUtils.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // ... who has allowed the app its storage, as it asks on the main screen.
+            shadowOf((Application) AppUtils.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            // A first-time user's device: nothing stored and no permission granted, so the app
+            // shows what someone who has never opened it sees.
+        }
 
         // The launcher activity's intent, as a home screen would start the app.
         Intent next = AppUtils.getContext().getPackageManager().getLaunchIntentForPackage(AppUtils.getContext().getPackageName());
@@ -115,12 +139,22 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must exist, else FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // A new user's picture gets its own name, so both first screens can be kept side by side.
+        String shot = returningUser() ? "target/first-screen.png" : "target/first-screen-new.png";
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("截图: target/first-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("截图: " + shot + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         System.out.flush();
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * True unless main was asked for a new user; a run that does not go through main, as from an
+     * IDE, starts as a returning user.
+     */
+    private static boolean returningUser() {
+        return !USER_NEW.equals(System.getProperty(USER_PROPERTY, USER_RETURNING));
     }
 
     /**
